When a nested scroll ends partway, the search layout stays wherever the finger or fling left it, so the extra band at the bottom can rest half revealed. Screens that use this layout need a way to ask for a clean resting position: once scrolling has really ended, the content should glide to whichever end of its range is nearer. A new touch or fling must be able to take over mid-glide, and scroll listeners must keep receiving every offset along the way. This has to be opt-in, so that screens which do not ask for it behave exactly as they do today.

Today the end of a nested scroll is pure bookkeeping. `onStopNestedScroll` hands the call to `scrollHelper`, which clears the axes it tracks, and nothing looks at where the content has come to rest. Since the offset may be anything from 0 to `scrollLimit`, a short drag can leave the layout between its two natural positions, and it stays there until another gesture arrives.

Take a limit of 264 pixels and a drag that ends at offset 100. Under the present lines the helper forgets the gesture and the offset remains 100. With settling enabled, twice 100 is 200, which is below 264, so the target is 0 and the scroller travels -100. If the drag ends at 180 instead, twice that is 360, so the target is 264 and the distance is 84. The exact middle, 132, goes to 264 because the comparison is strict.

I want this as a boolean that defaults to false, with a getter and setter shaped like the pair for `supportNestScroll`. Making it unconditional would change how every existing screen comes to rest. One caller already uses the reported offset to decide whether its view pager may be swiped, comparing it with `MAX_HEIGHT`, so a change in resting offset reaches further than looks. That caller should get the new behaviour only by asking for it. I keep the field itself private, because switching the option off also has to stop a glide in progress, and a direct write to the field would skip that.

The delicate part is deciding when scrolling has ended. The stop callback carries a type, and touch and fling scrolls are tracked separately. A scrolling child such as a recycler view starts the fling's nested scroll before it stops the touch one, so the touch stop arrives while the fling is about to move the content. Settling on that first stop would set two movements against each other. Checking only for the non-touch type would be wrong too, because a slow drag with no fling never produces that stop.

The helper already holds the answer. After it has processed the stop, `getNestedScrollAxes` covers both types, so it is zero only when neither is active. In the fling case the touch stop still leaves the vertical axis set, with value 2, and nothing happens; the later fling stop brings it to 0 and the glide begins. In the slow drag the touch stop alone brings it to 0. The check must therefore come after the delegation, not before it.

For the movement I use the platform's `OverScroller`, driven from `computeScroll`, since that is the usual way for a view to animate its own scroll position, and its default duration is fine here. A property animator would also work, but it would bring an update callback and its own lifecycle for the same result. Jumping straight to the target is simpler still, but the content would visibly snap under the user's eyes.

Each step goes through this view's own `scrollTo` rather than the superclass one. That method clamps to 0..`scrollLimit` and reports each value to the listeners, so they follow the glide just as they follow a drag, and a limit that shrinks during the glide is still respected. I pass the current horizontal offset through unchanged, because settling concerns only the vertical axis. Each step also requests another frame explicitly, since two consecutive steps can round to the same pixel and a scroll that changes nothing need not trigger a redraw.

Interruption belongs in `onNestedScrollAccepted`. Any accepted nested scroll, touch or fling, stops the scroller with `forceFinished(true)`, so the content stays at the offset it has reached and the new gesture continues from there. If that gesture is only a tap, its stop triggers the nearest-end decision again, so the layout does not get stranded. When the option is off the scroller is never running, and finishing it has no effect on the view.

A few edges need little extra. An offset already at 0 or at the limit returns early, so no pointless animation starts. Turning the option on while the content rests partway does not move it; the next completed scroll does. If drawing pauses mid-glide, the scroller works from elapsed time, so a later draw goes directly to the bound. One limitation remains: code that calls `scrollTo` itself during a glide is overridden by the next frame, and whether any screen does both still has to be checked.

Tests should pin down that the offset stays at 100 with the option off, and that with it on, 100 ends at 0 while 132 and 180 end at 264. They should also cover a touch stop with a fling still active, which must not start a glide, a scroll accepted mid-glide, which must freeze the offset, and listeners receiving the final bound.

@@ -5,13 +5,15 @@
  * so scrolling reveals that extra band. scrollTo clamps every offset to 0..scrollLimit and reports
  * it to the registered ValueListener objects. Nested scrolls are accepted only while
  * supportNestScroll is true, and setScrollLimit switches the limit between the 88 dp and 44 dp
- * heights.
+ * heights. While settleOnStop is true, a nested scroll that ends partway glides on to the nearer
+ * end of 0..scrollLimit.
  */
 package com.ss.android.ugc.sicily.search.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.NestedScrollingParent3;
@@ -46,6 +48,14 @@
      * Defaults to false, so no nested scroll is accepted until a caller turns this on.
      */
     public boolean supportNestScroll;
+    /**
+     * Defaults to false, so the content rests wherever the last nested scroll left it.
+     */
+    private boolean settleOnStop;
+    /**
+     * Drives the glide to the nearer bound; it is only started while settleOnStop is true.
+     */
+    private final OverScroller settleScroller = new OverScroller(getContext());
 
     @Metadata
     public static final class Dimens {
@@ -73,6 +83,21 @@
 
     public final void setSupportNestScroll(boolean z) {
         this.supportNestScroll = z;
+    }
+
+    public final boolean getSettleOnStop() {
+        return this.settleOnStop;
+    }
+
+    /**
+     * Chooses whether the content glides to the nearer end of its range once nested scrolling has
+     * ended. Turning this off also stops a glide in progress, leaving the offset where it is.
+     */
+    public final void setSettleOnStop(boolean z) {
+        this.settleOnStop = z;
+        if (!z) {
+            this.settleScroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -105,6 +130,32 @@
             // Delegated to the helper so the nested-scroll axes it tracks are cleared when the
             // child stops scrolling.
             this.scrollHelper.onStopNestedScroll(view, i);
+            // A fling starts its own nested scroll before the touch scroll stops, so settling waits
+            // until the helper tracks no axes for either type.
+            if (this.settleOnStop && this.scrollHelper.getNestedScrollAxes() == 0) {
+                settleToNearerBound();
+            }
+        }
+    }
+
+    private void settleToNearerBound() {
+        int offset = getScrollY();
+        if (offset <= 0 || offset >= this.scrollLimit) {
+            return;
+        }
+        // The exact middle counts as nearer to scrollLimit.
+        int target = offset * 2 < this.scrollLimit ? 0 : this.scrollLimit;
+        this.settleScroller.startScroll(0, offset, 0, target - offset);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (this.settleScroller.computeScrollOffset()) {
+            // Going through scrollTo keeps each step clamped and reported to the listeners.
+            scrollTo(getScrollX(), this.settleScroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
@@ -140,6 +191,8 @@
     @Override
     public void onNestedScrollAccepted(View view, View view2, int i, int i2) {
         if (!PatchProxy.proxy(new Object[]{view, view2, Integer.valueOf(i), Integer.valueOf(i2)}, this, changeQuickRedirect, false, 66241).isSupported) {
+            // A new gesture or fling takes over from the offset a running glide has reached.
+            this.settleScroller.forceFinished(true);
             this.scrollHelper.onNestedScrollAccepted(view, view2, i, i2);
         }
     }
